Comments and operation-log entries on a work order both carry the same "who did it and when" data: operator name, avatar and creation time. Each bean currently declares these fields and their getters separately, so any future change to that shared data has to be made twice and can drift. Keep one definition of it, while parsing, parcelling and every existing getter behave exactly as before.

`CommentsBean` and `OperationLogsBean` both declare `operatorName`, `avatar` and `createTime`, and each has identical getters for them. The only real differences are what comes on top: a comment has `content` and `fileValue` and is `Parcelable`, while a log entry has `remark` and `propertyChanges`. The duplication is plain. If, for example, the server starts sending an operator id for both, the field would have to be added in two places, and nothing ties them together.

I pull the three shared fields and their getters into a small static base class nested in `WorkOrderScanResult`. Both beans then extend it. Gson walks superclass fields when it deserializes, so the JSON keys `operatorName`, `avatar` and `createTime` still land in the same fields. The getters keep their names and return types, so the callers need no change. These include `WorkOrderCommentPresenter`, which reads `CommentsBean` entries, and `WorkOrderScanPresenter`, which observes lists of `OperationLogsBean`.

I considered a shared interface with the getters. It would leave every field and getter body duplicated and remove nothing. So an abstract-free base class with the state is the better fit.

The fields in the base class are `protected` rather than `private`. `CommentsBean(Parcel in)` assigns them directly. A private superclass field is not a member of the subclass, so a plain assignment by name would not compile there. The parcel format must not move, because parcelled comments may be restored from saved instance state. For that reason `CommentsBean` keeps its own constructor and `writeToParcel`, in the same order as today: operatorName, avatar, content, createTime, fileValue. The base class does not implement `Parcelable`. `OperationLogsBean` was never parcelable, and it should not gain that. `CommentsBean` still declares `implements Parcelable` itself and keeps its own `CREATOR`. `getAttach()` only touches `fileValue`, so it is unaffected. The class comments stay accurate. I only add a short one to the new base class.

Take a comment arriving as {"operatorName":"A","avatar":"u","content":"hi","createTime":"t","fileValue":null}. Today `getOperatorName()` gives "A", `getCreateTime()` gives "t", `getContent()` gives "hi" and `getAttach()` gives null. After the change, the same calls give the same values. The first two now resolve to the inherited getters. Writing that bean to a Parcel still emits "A", "u", "hi", "t", null in that order, so reading it back gives an equal bean. A log entry {"operatorName":"B","remark":"closed"} yields "B" and "closed" before and after, with `avatar` null in both cases.

A test should pin down two things. First, a `CommentsBean` round-trip through a Parcel preserves all five values. Second, Gson parsing of both beans still fills the inherited fields.

@@ -499,11 +499,8 @@
      * One comment on the order. fileValue holds the attachments as a JSON array of
      * AttachBean.AttachInfo.
      */
-    public static class CommentsBean implements Parcelable {
-        private String operatorName;
-        private String avatar;
+    public static class CommentsBean extends OperatorRecordBean implements Parcelable {
         private String content;
-        private String createTime;
         private String fileValue;
 
         public CommentsBean() {
@@ -529,20 +526,8 @@
             }
         };
 
-        public String getOperatorName() {
-            return operatorName;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
         public String getContent() {
             return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
         }
 
         public String getFileValue() {
@@ -575,27 +560,33 @@
     }
 
     /**
+     * Who did something on the order and when; shared by comments and operation log entries.
+     */
+    public static class OperatorRecordBean {
+        protected String operatorName;
+        protected String avatar;
+        protected String createTime;
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    /**
      * One entry of the order's operation log. propertyChanges is a JSON text of the changed
      * properties.
      */
-    public static class OperationLogsBean {
-        private String operatorName;
-        private String avatar;
-        private String createTime;
+    public static class OperationLogsBean extends OperatorRecordBean {
         private String remark;
         private String propertyChanges;
-
-        public String getOperatorName() {
-            return operatorName;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
 
         public String getRemark() {
             return remark;
